This class gathers one-line throw helpers, but every helper throws unconditionally. Each call site therefore still writes its own `if` around the call. For index checks, each caller also writes its own bounds comparison, and those comparisons can disagree about whether the size itself is a valid position.

We want condition-taking counterparts to the existing helpers. They should return quietly when the condition holds and otherwise fail exactly as the matching helper does today. Index checks should hand back the index so callers can use them inline. Messages should only be built on failure, and the existing helpers must keep their current behaviour.

Today every public static helper in this class ends in a throw. The header comment states it plainly: none of the helper methods returns normally. That works for a caller that has already decided to fail. It does nothing for the much more common shape, where a caller tests a condition first and only then wants to fail. Each such caller writes the test and the `if` itself, then makes the one-line call. The class saves the `throw new ...` expression but not the guard, which is the part that gets written wrong.

The index helper shows this most clearly. `throwIndexOutOfBounds(index, size)` formats "Index: " + index + ", Size: " + size, but it leaves the bounds rule to the caller. There are two reasonable rules. An element index must satisfy 0 <= index < size, and a position index for insertion may also equal size. A caller who means one and writes the other gets an off-by-one that the shared helper cannot catch, because the helper never sees the comparison. Moving the comparison into this class, next to the message it produces, gives the rule one home.

I plan to add check helpers that take a boolean condition, or an index and size, and delegate to the existing throw helper on failure. Delegating keeps every failure identical to what callers already see: the same exception class, the same message text, the same concatenation rules. For example, `checkArgument(false, value, prefix)` goes through `throwIllegalArgumentWithValue`, so the message is still prefix + value. A null value still shows up as "null", because the concatenation has not changed.

For indices I add two methods. `checkElementIndex(int index, int size)` rejects index < 0 or index >= size. `checkPositionIndex(int index, int size)` rejects index < 0 or index > size. Both return the index when it is accepted, so a caller can write `list.get(checkElementIndex(i, n))` without a separate statement. On failure both call `throwIndexOutOfBounds`. The compiler does not know that call never returns, so a `return index;` follows it. That line is reachable only on success.

Two examples. With index 3 and size 3, a caller today writes its own test and, if it uses `>`, lets 3 through. Under the new lines, `checkElementIndex(3, 3)` throws IndexOutOfBoundsException with "Index: 3, Size: 3", while `checkPositionIndex(3, 3)` returns 3. With index -1 and size 5, both new methods throw with "Index: -1, Size: 5", the same message `throwIndexOutOfBounds(-1, 5)` produces directly today.

For plain illegal arguments there are two overloads. `checkArgument(boolean)` mirrors `throwIllegalArgument()` with its bare IllegalArgumentException. `checkArgument(boolean, Object, String)` mirrors `throwIllegalArgumentWithValue`. Taking the value and prefix separately, rather than a finished message, matters. The string is only concatenated when the check fails, so a passing check allocates nothing. If callers had to pass a prebuilt string, every successful check in a hot path would pay for a message nobody reads.

The same reasoning covers illegal state. `checkState(boolean, String)` sits next to `throwIllegalState` and uses a fixed message. `checkState(boolean, Object, String)` sits next to `throwIllegalStateWithValue` and defers the prefix + value concatenation. I considered routing the second overload through `throwIllegalStateWithPrefix`, which has the same body. I chose `throwIllegalStateWithValue` because its name and parameter order match the new method exactly, and callers reading the check will find the matching helper right above it.

React Native argument validation gets its own method. `checkJsArgument(boolean, String)` delegates to `throwJsIllegalArgument`, so a failed check still raises JSApplicationIllegalArgumentException rather than a plain IllegalArgumentException. That distinction probably matters to code that catches the JS-facing exception type. Folding it into `checkArgument` would lose it, so it stays separate.

The formatted variant needs one decision. `throwFormattedIllegalArgument` takes an `Object[] args`. For the check I take `Object... args`, which lets a caller pass values directly and still accepts an existing array. It forwards the array unchanged to `throwFormattedIllegalArgument`. Formatting only happens on failure. So a mismatched format string does not surface as an IllegalFormatException until the check actually fails, the same as with the existing helper when it is called. An empty varargs call passes an empty array, which `String.format` accepts.

I am not changing any existing helper. Every current method keeps its name, parameters, return type, message and exception type, so current callers compile and behave exactly as before. The new methods are all static, so they do not touch the `type` field, the five shared instances, the ProviderSource constructor, or the three callback implementations at the bottom of the class.

The header comment does need fixing. "None of the helper methods returns normally" becomes false once check helpers exist. I rewrite that sentence to say the throw helpers never return normally. The check helpers return when their condition holds and otherwise fail through the matching throw helper. The rest of the comment, about the type codes and the unread field, stays as it is.

There are a few edge cases. A negative size makes every index fail both checks, since no index can be both >= 0 and < 0 (or <= a negative size). The message then reports the negative size as given, for example "Index: 0, Size: -1". That seems right: a negative size is itself a caller bug, and the message shows it. Integer.MIN_VALUE as an index fails the `index < 0` test directly, so there is no overflow, because nothing is subtracted or added.

Tests should pin the boundaries exactly. `checkElementIndex` should accept 0 and size - 1 and reject size and -1. `checkPositionIndex` should accept 0 and size and reject size + 1 and -1. Both should return the given index when they accept it. Each failing check should produce the same exception class and message as the throw helper it delegates to. `checkJsArgument` should throw JSApplicationIllegalArgumentException in particular. A passing `checkArgument(true, value, prefix)` should not throw, even when prefix is null. A test can pass a value whose toString throws and assert that the passing check never calls it.

@@ -2,8 +2,10 @@
  * Gathers static helpers that each build one exception and throw it, so a caller needs only a
  * one-line call, alongside three React Native callbacks implemented on the same class. Shared
  * instances exist for type codes 25 to 29, and the ProviderSource constructor uses code 4; the
- * type field is only stored, and no method here reads it. None of the helper methods returns
- * normally.
+ * type field is only stored, and no method here reads it. None of the throw helper methods
+ * returns normally; the check helpers return quietly when their condition holds and otherwise
+ * fail through the matching throw helper, so the exception and message are the same as calling
+ * that helper directly, and the message is only built on failure.
  */
 package unnamed;
 
@@ -44,9 +46,42 @@
         throw new IllegalArgumentException();
     }
 
+    public static void checkArgument(boolean condition) {
+        // Returns quietly when condition holds; otherwise behaves exactly like throwIllegalArgument.
+        if (!condition) {
+            throwIllegalArgument();
+        }
+    }
+
+    public static void checkArgument(boolean condition, Object value, String prefix) {
+        // The message prefix + value is only concatenated on failure, so a passing check builds no
+        // string and never calls value.toString.
+        if (!condition) {
+            throwIllegalArgumentWithValue(value, prefix);
+        }
+    }
+
     public static void throwIndexOutOfBounds(int index, int size) {
         // Produces a message such as "Index: 5, Size: 3" for index 5 and size 3.
         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+
+    public static int checkElementIndex(int index, int size) {
+        // Accepts 0 <= index < size and returns index so it can be used inline; index 3 with
+        // size 3 fails with "Index: 3, Size: 3".
+        if (index < 0 || index >= size) {
+            throwIndexOutOfBounds(index, size);
+        }
+        return index;
+    }
+
+    public static int checkPositionIndex(int index, int size) {
+        // Like checkElementIndex but also accepts index == size, the position just past the end
+        // that insertion uses; index 3 with size 3 returns 3.
+        if (index < 0 || index > size) {
+            throwIndexOutOfBounds(index, size);
+        }
+        return index;
     }
 
     public static void throwIllegalStateWithIndex(int value, String prefix) {
@@ -70,6 +105,13 @@
 
     public static void throwIllegalStateWithValue(Object value, String prefix) {
         throw new IllegalStateException(prefix + value);
+    }
+
+    public static void checkState(boolean condition, Object value, String prefix) {
+        // Defers the prefix + value concatenation to the failure path, like checkArgument.
+        if (!condition) {
+            throwIllegalStateWithValue(value, prefix);
+        }
     }
 
     public static void appendAndThrowIllegalState(Object value, StringBuilder message) {
@@ -84,6 +126,14 @@
         throw new JSApplicationIllegalArgumentException(message);
     }
 
+    public static void checkJsArgument(boolean condition, String message) {
+        // Keeps the JS-facing exception type, unlike checkArgument, which throws a plain
+        // IllegalArgumentException.
+        if (!condition) {
+            throwJsIllegalArgument(message);
+        }
+    }
+
     public static void throwIllegalStateWithThree(String message, Object eventType, Object eventHandler, Object viewTag) {
         throw new IllegalStateException(message + eventType + eventHandler + viewTag);
     }
@@ -96,6 +146,14 @@
         // String.format can itself throw IllegalFormatException when args do not match the format,
         // in which case that exception escapes instead.
         throw new IllegalArgumentException(String.format(format, args));
+    }
+
+    public static void checkArgumentFormat(boolean condition, String format, Object... args) {
+        // Formats only on failure, so a mismatched format surfaces as IllegalFormatException only
+        // when the check fails, just as throwFormattedIllegalArgument does when called.
+        if (!condition) {
+            throwFormattedIllegalArgument(format, args);
+        }
     }
 
     public static void throwIllegalStateWithTwo(Object first, Object second, String prefix) {
@@ -143,6 +201,13 @@
         throw new IllegalStateException(message);
     }
 
+    public static void checkState(boolean condition, String message) {
+        // Returns quietly when condition holds; otherwise behaves exactly like throwIllegalState.
+        if (!condition) {
+            throwIllegalState(message);
+        }
+    }
+
     @Override // com.facebook.react.bridge.UIManagerProvider
     public final UIManager createUIManager(ReactApplicationContext reactApplicationContext) {
         // Calling getClass makes a null context fail with NullPointerException; otherwise the
